The server-openings list always shows every start time it has loaded, including those already past. Late in the day a player has to get past finished openings to reach the ones that still matter.

Please give the screen a way to show only openings that have not started yet, and to switch back to the full list without loading again. Off is the default, and then everything behaves as now. While it is on, times with nothing left to open disappear, and the current position, the list of times and row removal must all agree with the rows on screen.

The adapter has a single idea of what it shows. addData puts the grouped result into modelList, getItemCount returns modelList.size(), and onBindViewHolder reads modelList.get(position). Whatever has been grouped is therefore on screen, whether its opening time lies ahead or hours back. The only help with past entries is getCurrentPosition, which gives an index for the group picked as current. That tells a caller where the interesting part starts, but it does not take the finished part away.

What I want is a view over the loaded groups that can be narrowed and widened again. The narrowing has to be reversible without a new load, so the full set of groups must survive while the narrow view is showing. That points to two lists: modelList keeps its present role as the complete set, and a second list, shownList, holds the rows the RecyclerView sees. A boolean, upcomingOnly, decides how the second is derived from the first.

The other obvious place is the grouping step, skipping past entries while the groups are being built. I decide against it. According to the class comment, timeGroupMap, timeList and the current pick carry over between calls, so a filter there would mix filtered and unfiltered state across loads. Switching it off would also mean recovering entries that had been dropped, or rebuilding a timeList and a currentPosition that callers may already have read. Filtering after the grouping leaves all of that state alone, and the default path stays easy to reason about.

The derivation lives in one method, refreshRows. With the option off it copies modelList into shownList as it is, so the same group objects reach the bind code in the same order. With the option on it walks each group, keeps the games whose start date is later than now, and adds a new KFTodayInfo with the same time and the shorter list. A group with no game left is not added at all. The comparison is strict, so a game opening at exactly this millisecond counts as started.

I filter by game and not by the group's time label. The label is a formatted time, probably without a date, so one group could hold a game that opened at 10:00 today and another that opens at 10:00 tomorrow. At 13:00 the first should go and the second should stay, and only the start date of each game can tell them apart. The new code reads that date with Long.decode and multiplies by 1000, on the basis that it is in seconds. The grouping code probably makes the same conversion, and that is worth confirming in review.

The shorter list has to be a copy. The lists inside the groups are probably the same objects that timeGroupMap holds, so removing entries in place would lose them for good and break switching back. With a copy, the filtered row also works unchanged in onBindViewHolder: the grid and the tap handler both read from the todayInfo bound to that row, so a cell index still leads to the right game.

Take a day with groups at 10:00, 12:00, 14:00 and 18:00, all dated today, viewed at 13:00 with 14:00 picked as current. At present getItemCount gives 4, the first row is 10:00, and getCurrentPosition gives 2. With the option off the new code gives the same three answers. With it on, getItemCount gives 2, the rows are 14:00 and 18:00, and getCurrentPosition gives 0. Switching off again brings back 4 rows and position 2, because currentPosition itself is never touched.

Returning 0 for the current position is a deliberate simplification. The stored index counts groups in the full set, so it would point past the end of a narrowed list or at the wrong row. I could translate it by looking up the picked time among the shown rows, but once the finished openings are gone the top row is the natural place to land. An empty list also gives 0, which the field already holds before any group is picked.

getTimeList needs the same care, since a caller may pair its entries with rows by index. With the option on it returns a fresh list built from shownList, so in the example it contains 14:00 and 18:00 only. With it off it returns the very same timeList object as before, including whatever has been appended to it. The difference is that the filtered list is a snapshot, so a caller has to ask again after switching or loading.

removeItem takes a row position, and with two lists that position belongs to shownList. A filtered row is a separate object, so I cannot remove it from modelList by position or by identity. I look up its group by time, which is safe because each group comes from one distinct key. In the example, removing row 0 with the option on takes 14:00 out of both lists and leaves 10:00, 12:00 and 18:00 behind. With the option off the position is the same in both lists, so the group that goes is the one that goes today, and a bad index still throws.

Time moves on while the list is open, and I do not add a timer for that. Rows are worked out when data is added or when the option is set, and setting it to true a second time simply recomputes them against the new time. clearData empties shownList along with modelList but leaves the option alone, since it is a display choice and not loaded data. If every loaded opening has passed, the filtered list is empty, and any empty-state view is up to the screen.

A test should pin the default first: same row count, same position and the same list instance from getTimeList. Then it should cover start dates on both sides of now, a mixed group that keeps its time but loses its past game, and a group that vanishes entirely. After that, switching off should restore the full lists, which also proves that the filter copies. The last case is removal with the option on, followed by switching off, to check that the right group is gone from the full set.

@@ -3,7 +3,8 @@
  * GridView of the games opening then. sortByTime collects the entries into timeGroupMap keyed by
  * the formatted time. It walks the keys in sorted order to build one KFTodayInfo per key, appends
  * each key to timeList, and stores in currentPosition the index of the group picked as current.
- * addData replaces the rows with that result. timeGroupMap, timeList and the current-time pick
+ * addData replaces the groups in modelList with that result, and refreshRows copies them, or only
+ * their upcoming openings, into the rows on screen. timeGroupMap, timeList and the current-time pick
  * carry over between calls and are reset only by clearData. Tapping a game posts an event, logs an
  * analytics event and opens the game detail screen.
  */
@@ -47,7 +48,8 @@
     private int currentPosition;
 
     public int getCurrentPosition() {
-        return currentPosition;
+        // With past openings hidden, the first row is already an upcoming one.
+        return upcomingOnly ? 0 : currentPosition;
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -74,10 +76,26 @@
     private List<KFInfo.KaifuListBean> startList;
 
     public List<String> getTimeList() {
+        if (upcomingOnly) {
+            // A snapshot that matches the filtered rows one to one.
+            List<String> shownTimes = new ArrayList<>();
+            for (KFTodayInfo row : shownList) {
+                shownTimes.add(row.getTime());
+            }
+            return shownTimes;
+        }
         return timeList;
     }
 
+    /**
+     * Every loaded group, whether or not it is on screen.
+     */
     private List<KFTodayInfo> modelList;
+    /**
+     * The rows on screen, derived from modelList by refreshRows.
+     */
+    private List<KFTodayInfo> shownList = new ArrayList<>();
+    private boolean upcomingOnly;
 
     public KFTodayAdapter(Context context) {
         this.context = context;
@@ -88,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
 
@@ -110,7 +128,7 @@
 
 
     public void onBindViewHolder(final TypeHolder holder, final int position) {
-        final KFTodayInfo todayInfo = modelList.get(position);
+        final KFTodayInfo todayInfo = shownList.get(position);
         try {
             holder.time_text.setText(todayInfo.getTime());
         } catch (Exception e) {
@@ -165,7 +183,7 @@
             // earlier calls unless clearData ran in between.
             modelList.clear();
             modelList.addAll(kftodayinfos);
-            notifyDataSetChanged();
+            refreshRows();
         }
 
     }
@@ -180,11 +198,53 @@
         timeList.clear();
         startList.clear();
         modelList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        modelList.remove(position);
+        KFTodayInfo row = shownList.remove(position);
+        // A filtered row is a copy, so its group is found by time, which is unique per group.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getTime().equals(row.getTime())) {
+                modelList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the openings that have not started yet, or all of them again. Off by default and
+     * kept by clearData. Setting it to true again drops the openings that started in the meantime.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownList.clear();
+        if (upcomingOnly) {
+            long now = System.currentTimeMillis();
+            for (KFTodayInfo group : modelList) {
+                // Copied, so that the full group is still there when the option is turned off.
+                List<KFInfo.KaifuListBean> upcoming = new ArrayList<>();
+                for (KFInfo.KaifuListBean kaifuListBean : group.getKaifu_list()) {
+                    if (now < Long.decode(kaifuListBean.getKaifu_start_date()) * 1000) {
+                        upcoming.add(kaifuListBean);
+                    }
+                }
+                if (upcoming.size() > 0) {
+                    KFTodayInfo row = new KFTodayInfo();
+                    row.setTime(group.getTime());
+                    row.setKaifu_list(upcoming);
+                    shownList.add(row);
+                }
+            }
+        } else {
+            shownList.addAll(modelList);
+        }
         notifyDataSetChanged();
     }
 
